The credit report form collects a mobile number, but nothing checks it before the order is placed. The pay button validates the agreement box, login, name and ID card, and then sends whatever is in the mobile field to the server: an empty field, a number that is too short, or one typed with spaces, dashes or a +86 prefix. Before any order is created, the mobile number should be required and checked as a mainland mobile number, with a clear message when it is wrong. Common formatting such as spaces, dashes and the country code should be accepted and cleaned up, not rejected.

Today the pay branch of onClick runs a fixed chain of checks: the agreement box, login, a non-empty name, the name format through Utils.VerifyName, a non-empty ID card and IdCardUtils.verify. After the last check passes it calls OrderPrice. The comment at the top of that branch lists exactly those checks, and the mobile number is not one of them. The field comment on the copies says that OrderPrice sends the name, idCard and mobile fields as they were copied from the EditTexts. So mobile goes to order/prePay exactly as typed, even when it is empty or clearly wrong.

This is a gap in the screen's own job. The form exists to gather three identity details for a report order, and only two of them are checked. A typo in the mobile number is only noticed by the server, if it notices at all. For the operator report, which is probably tied to the phone number, a bad number may give a paid order that cannot be fulfilled. The user should hear about it on this screen with a toast, the same way they hear about a bad ID card.

I want two things. The first is a rule for what counts as valid. The second is leniency about how people type or paste numbers. For the rule I use a precompiled Pattern, MOBILE_PATTERN, matching "^1[3-9]\\d{9}$": eleven digits, a leading 1 and a second digit from 3 to 9. That is the usual shape of mainland mobile numbers. Like the ID card check, it is a format check only, not a lookup. I keep it as a private static final field so it is compiled once and sits next to the other state. It needs an import of java.util.regex.Pattern, which is from the standard library.

For leniency I add normalizeMobile. It removes whitespace and '-' characters and then strips a country code: a leading "+86", or a bare "86" when that leaves exactly eleven digits after separators are gone (13 characters in all). I chose the length condition on the bare "86" on purpose. A number that really starts with 86 and is eleven digits long is not a valid mobile anyway, but stripping "86" without the length check could turn an unrelated input into something that looks valid. I also strip "0086" in the same way as "+86", because it is the international dialing form. The helper returns an empty string for null so callers never need a separate null check, and it never throws.

The checks go into the pay branch right after the ID card check, so the existing order is kept and mobile comes last, as it does on the form. mobile is first replaced by its normalized form. If that is empty, the user gets "请输入您的手机号码". If it fails the pattern, they get "请输入正确的手机号码". Both messages follow the wording of the ID card messages next to them. Only after both checks pass is OrderPrice called. Because mobile now holds the cleaned value, OrderPrice needs no change: it still sends the mobile field, and that field is now eleven plain digits. The request parameters, their names and the endpoint stay as they are, so the server sees the same fields, just with a cleaner value.

An empty check on the normalized value, not the raw text, means a field with only spaces is treated as empty and not as malformed. I think that message fits better. TextUtils.isEmpty is already the file's way to test for empty input, so I use it again.

I also want the user to see the cleaned number, not just have it changed silently when they tap pay. In initView, after et_mobile is looked up, I attach an OnFocusChangeListener. When the field loses focus, it runs normalizeMobile over the current text and writes the result back only if it differs. A pasted "+86 138-1234-5678" then shows as "13812345678" once the user moves to another field. Comparing before setText avoids pointless text resets and cursor jumps when nothing changed. I don't rewrite on every keystroke with a TextWatcher, because stripping characters while the user is typing moves the cursor and fights their input. Leaving the field is a natural moment to tidy it.

I also thought about restricting the field to digits with an input filter or a length filter of 11. That would block pasting a number with a country code or dashes, which is exactly the case I want to accept, and the allowed input type is more naturally set in the layout. Normalizing and then validating covers both typed and pasted input without second-guessing the layout.

Two comments go stale and must be fixed. The branch comment listing the checks has to name the non-empty mobile check and the mobile format check at the end of the chain. The field comment on the copies has to say that mobile holds the normalized number, not the raw text. The class header only says the inputs are checked, which becomes more true, so it can stay.

Some examples with their values. If the field holds "138 1234 5678", the present code sends mobile "138 1234 5678" to order/prePay. With the new lines, mobile becomes "13812345678", it matches the pattern and the order goes ahead with that value. If the field holds "1381234", the present code places the order with "1381234". The new code toasts "请输入正确的手机号码" and does not call OrderPrice. If the field is empty, the present code sends an empty mobile; the new code toasts "请输入您的手机号码". An input of "8613812345678" is 13 characters and starts with 86, so it becomes "13812345678" and passes. "12812345678" fails because the second digit is 2.

Edge cases: the checks still stop at the first failure, so a user with a bad name never sees the mobile message until the name is fixed, and that matches the existing behaviour. A logged-out user is still sent to LoginActivity before any field is read, and the new checks sit after that, so the login path is untouched. The focus listener runs whether or not the user is logged in and only rewrites the text when normalizing changed it, so an invalid value like "abc" stays visible as typed and is then rejected on pay.

Nothing outside this activity calls these helpers. The only caller of the screen starts it with a plain Intent, and that keeps working with no change. The helpers are private, and no existing name or signature changes.

A test should pin down normalizeMobile and isValidMobile as pure functions. "+86 138-1234-5678", "0086 13812345678", "8613812345678" and " 13812345678 " should all normalize to "13812345678". "86138123" should stay "86138123" because the length condition is not met. null should give "". The pattern should accept "13812345678" and "19912345678" and reject "12812345678", "1381234567" and "138123456789". An instrumented test of the pay click with a valid name and ID card should check that the right toast appears for an empty and a short number and that no request is sent.

@@ -44,6 +44,8 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import java.util.regex.Pattern;
+
 public class PresentationFillInfoActivity extends BaseActivity  implements View.OnClickListener ,IWXAPIEventHandler{
 
 
@@ -60,8 +62,14 @@
     private TextView tv_c;
     private TextView tv_cc;
     /**
+     * Shape of a mainland mobile number once separators and the country code are stripped:
+     * eleven digits, starting with 1 and a second digit from 3 to 9.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    /**
      * Copies of the three inputs, taken when pay is clicked. OrderPrice sends these fields, not
-     * the live text, so they are refreshed from the EditTexts before each order.
+     * the live text, so they are refreshed from the EditTexts before each order. mobile holds
+     * the normalized number (see normalizeMobile), not the raw text.
      */
     private String name;
     private String idCard;
@@ -94,6 +102,21 @@
         et_name = (EditText) findViewById(R.id.et_name);
         et_idCard = (EditText) findViewById(R.id.et_idCard);
         et_mobile = (EditText) findViewById(R.id.et_mobile);
+        // When the mobile field loses focus, show the cleaned-up number so the user sees what
+        // will be sent. The text is only rewritten when normalizing actually changed it.
+        et_mobile.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                String current = et_mobile.getText().toString();
+                String normalized = normalizeMobile(current);
+                if (!normalized.equals(current)) {
+                    et_mobile.setText(normalized);
+                }
+            }
+        });
 
         // Only the operator report ("jtbg") shows tv_cc; the detailed and simple reports hide it.
         if("xqbg".equals(Constant.type)){
@@ -127,8 +150,9 @@
         Intent intent;
         switch (v.getId()) {
             // Pay runs its checks in a fixed order and stops at the first failure with a toast:
-            // agreement box, login, non-empty name, name format, non-empty ID card, then the ID
-            // card check. Only when all of them pass is the order placed.
+            // agreement box, login, non-empty name, name format, non-empty ID card, the ID card
+            // check, non-empty mobile, then the mobile format check. Only when all of them pass
+            // is the order placed.
             case R.id.rl_pay:
                 if(!cb_agreement.isChecked()){
                     Utils.toastMSG(this,"请勾选并同意征信报告查询协议");
@@ -161,6 +185,17 @@
                 }
                 if (!IdCardUtils.verify(idCard)){
                     Utils.toastMSG(PresentationFillInfoActivity.this, "请输入正确的身份证号码");
+                    return;
+                }
+                // The mobile number is cleaned of separators and the country code first, so a
+                // field of only spaces counts as empty and the server gets plain digits.
+                mobile = normalizeMobile(mobile);
+                if(TextUtils.isEmpty(mobile)){
+                    Utils.toastMSG(PresentationFillInfoActivity.this, "请输入您的手机号码");
+                    return;
+                }
+                if (!isValidMobile(mobile)){
+                    Utils.toastMSG(PresentationFillInfoActivity.this, "请输入正确的手机号码");
                     return;
                 }
                 OrderPrice();
@@ -288,6 +323,42 @@
         msg.append(obj.filePath);
     }
     private void goToGetMsg() {
+    }
+
+    /**
+     * Cleans a typed or pasted mobile number: whitespace and '-' are removed, then a leading
+     * "+86" or "0086" is stripped, as is a bare "86" when exactly eleven digits remain.
+     * Returns "" for null and never throws; the result still has to pass isValidMobile.
+     */
+    private static String normalizeMobile(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        String result = cleaned.toString();
+        if (result.startsWith("+86")) {
+            result = result.substring(3);
+        } else if (result.startsWith("0086")) {
+            result = result.substring(4);
+        } else if (result.startsWith("86") && result.length() == 13) {
+            result = result.substring(2);
+        }
+        return result;
+    }
+
+    /**
+     * Checks an already normalized number against MOBILE_PATTERN. This is a format check only;
+     * it does not tell whether the number is in use.
+     */
+    private static boolean isValidMobile(String mobile) {
+        return mobile != null && MOBILE_PATTERN.matcher(mobile).matches();
     }
 
 
